A goods lookup is passed through the scan contract as a row of plain strings. Callers must know which of them a scan fills, which ones manual entry fills, and which to leave null. Nothing stops a lookup from mixing the two or sliding a price into the code position, and the parameter names mislead: a store is named after a highlight, and tags are called a code. We want a lookup that is stated as either a scan or a manual entry, cannot carry both, and is accepted by the presenter, model and service. Existing calls, implementers and requests must keep working unchanged.

The contract describes a goods lookup three times: once on the presenter, once on the model and once on the Retrofit service. Each time it is a run of adjacent String parameters holding cid, sid, the scanned code, a price and the joined tags. Only the comment on the presenter method says that a scan and a manual entry use different positions and that the unused ones are null. The compiler sees five interchangeable strings, so that rule is kept by whoever writes the call.

The names make it worse. The presenter calls the StoreProvider argument mSingleHighLightName, which reads like text, not a store, and the same name turns up on onStoreUpload and goToAppendingGoodPage. The model calls its last string code_code, although that position corresponds to the service's letter parameter, which carries the tags from manual entry. Someone filling in the model call by name could easily put the scanned code there. goToAppendingGoodPage takes s1 and s2 and needs a comment to say what they are.

A small example shows the cost. Take cid "3", sid "17", price "12.50" and tags "red". The right presenter call today passes null for qr, then "12.50", then "red". If the null ends up last instead, the arguments are "3", "17", "12.50", "red", null. That compiles, and it means a scanned code of "12.50" with a price of "red". If the presenter forwards the values in order, which it probably does, the query goes out under the wrong keys and most likely finds nothing, with no hint as to why.

I want a lookup to be a value with exactly two ways to make it, so I add a nested final class, GoodQuery, with a private constructor and two factories. byCode takes cid, sid and the code, and sets price and letter to null itself. byManualEntry takes cid, sid, price and the joined tags, and sets the code to null itself. Since no other path reaches the constructor, a query holding both a code and a price cannot be built.

For the same example, byManualEntry("3", "17", "12.50", "red") handed to the presenter produces the arguments "3", "17", null, "12.50", "red" after the store, and the caller never writes the null. For a scan, byCode("3", "17", "6901234567892") produces "3", "17", "6901234567892", null, null, which is the form the present comment already asks for. The existing method therefore receives the same values as from a correct call today; only the chance of misplacing them goes away.

The obvious alternative is to give the three interfaces a getGoodList that takes the query. I decide against it because ConsumerScanReplaceModel implements IModel and the presenter class presumably implements IPresenter, so a new abstract method would break them at once. Default methods would avoid that, but they depend on the language level and Android desugaring settings, which I would have to check, and on a Retrofit service interface their handling depends on the platform. Replacing the string methods outright would also change what existing callers compile against.

So the direction is reversed: the query knows how to send itself. Three sendTo overloads cover the layers. The one for the presenter also takes the StoreProvider, the one for the model takes the listener, and the one for the service returns the Flowable that queryGoodList already returns. Each is a single delegation to the existing method, so the order of the strings is written once per layer, next to the fields it reads. The overloads differ in their first parameter type, so the choice between them is clear at the call.

byCode rejects a null code with an IllegalArgumentException. Without that, byCode could yield a query with no code, no price and no tags, which would be a scan in name only and an unfiltered request in effect. This affects only code that uses the new factory; passing null for qr straight to getGoodList behaves as it does now. I leave an empty code alone, because whether a blank scan deserves a search is a question for the screen.

byManualEntry is deliberately lenient. The contract does not say that both price and tags have to be filled, so refusing a null in either could forbid a search that works today. Retrofit leaves a null query parameter out of the URL, so a price-only lookup simply goes out without letter. I put that on the service method, since it explains why null is the right filler for the unused fields. One limit remains: cid and sid are still two strings side by side and can be swapped. StoreProvider probably exposes both, but relying on its accessors needs checking first, so I keep them explicit.

The renames go in alongside, because the new type is of little help if the methods it feeds still mislead. The store argument becomes provider, matching what onStoreUploadFailure already uses. The manual-entry strings become price and tags on the presenter and model, and s1 and s2 become singleHighlightName and mutableHighlightName. Java does not bind callers or implementers to parameter names, so none of this reaches them. The query keys, including letter, stay as they are, because the server reads those.

The class sits between the view and the model interfaces. As a member of an interface it is implicitly public and static, so the activity and presenter can use it without an enclosing instance. Every type it mentions is already imported for the surrounding signatures. The comment at the top of the contract gains a sentence about it, so that a reader learns of the preferred route before meeting the long parameter lists.

Tests can stay plain and need no device. With a recording IModel, a code query should deliver the code in third position and null for price and tags, and a manual query should deliver null in third position with price and tags after it. The same check belongs on the presenter and service overloads, where the provider must arrive untouched and the returned Flowable must be the very one the service gave. A last case should pin that byCode with a null code throws, and that byManualEntry with a null price does not.

@@ -2,7 +2,9 @@
  * Sets out the MVP contract for the scan-by-store screen. The view shows stores, routes search
  * results and exposes the camera preview, scan frame, sound pool and active store. The presenter
  * turns location, scans and store choices into model calls. The model wraps the HTTP endpoints in
- * IService, which return Retrofit Flowables delivered through Rx2RequestListener.
+ * IService, which return Retrofit Flowables delivered through Rx2RequestListener. GoodQuery
+ * describes one goods lookup, by scanned code or by manual entry, and sends it to any of the
+ * presenter, the model and the service.
  */
 package com.jalreria.erp.module.consumer.home.scan;
 
@@ -32,12 +34,12 @@
     interface IPresenter extends IBasePresenter<IView, IModel> {
 
         /**
-         * Takes the active store along with its cid and sid; qr carries a scanned code, while
-         * et_price and highlight_name carry manual entry, and the unused pair is null.
+         * Takes the active store along with its cid and sid. A scan fills qr and leaves price and
+         * tags null, while manual entry fills price and tags and leaves qr null. GoodQuery builds
+         * either form, so that callers need not place the nulls themselves.
          */
-        void getGoodList(StoreProvider mSingleHighLightName,
-                         String cid, String sid, String qr
-                , String et_price, String highlight_name);
+        void getGoodList(StoreProvider provider, String cid, String sid, String qr,
+                         String price, String tags);
 
         void getStoreList(String dLongitude, String dLatitude, String company);
 
@@ -67,14 +69,15 @@
 
         void continueScan();
 
-        void onStoreUpload(StoreProvider mSingleHighLightName);
+        void onStoreUpload(StoreProvider provider);
 
         void onStoreUploadFailure(StoreProvider provider);
 
         /**
-         * The activity reads s1 as the single highlight name and s2 as the mutable one.
+         * Takes the active store along with the single and the mutable highlight name.
          */
-        void goToAppendingGoodPage(StoreProvider mSingleHighLightName, String s1, String s2);
+        void goToAppendingGoodPage(StoreProvider provider, String singleHighlightName,
+                                   String mutableHighlightName);
 
         CameraPreview getCameraPreview();
 
@@ -85,13 +88,63 @@
         StoreProvider getStoreProvider();
     }
 
+    /**
+     * One goods lookup in a store, either by scanned code or by manual entry. Each factory fills
+     * only its own fields, so a lookup never carries a code together with manual entry.
+     */
+    final class GoodQuery {
+        private final String cid;
+        private final String sid;
+        private final String qr;
+        private final String price;
+        private final String tags;
+
+        private GoodQuery(String cid, String sid, String qr, String price, String tags) {
+            this.cid = cid;
+            this.sid = sid;
+            this.qr = qr;
+            this.price = price;
+            this.tags = tags;
+        }
+
+        /**
+         * Looks goods up by a scanned code, which must not be null.
+         */
+        public static GoodQuery byCode(String cid, String sid, String qr) {
+            if (qr == null) {
+                throw new IllegalArgumentException("qr == null");
+            }
+            return new GoodQuery(cid, sid, qr, null, null);
+        }
+
+        /**
+         * Looks goods up by price and joined tags; one that is not filled in may be null.
+         */
+        public static GoodQuery byManualEntry(String cid, String sid, String price, String tags) {
+            return new GoodQuery(cid, sid, null, price, tags);
+        }
+
+        public void sendTo(IPresenter presenter, StoreProvider provider) {
+            presenter.getGoodList(provider, cid, sid, qr, price, tags);
+        }
+
+        public void sendTo(IModel model, Rx2RequestListener<List<SearchGood>> listener) {
+            model.getGoodList(cid, sid, qr, price, tags, listener);
+        }
+
+        public Flowable<MessageStateResultBean<List<SearchGood>>> sendTo(IService service) {
+            return service.queryGoodList(cid, sid, qr, price, tags);
+        }
+    }
+
     interface IModel extends IBaseModel {
         void getStoreList(String dLongitude, String dLatitude,
                           String company, Rx2RequestListener<List<StoreProvider>> listener);
 
         void setStore(String s, Rx2RequestListener<MessageStateResultBean<String>> listener);
 
-        void getGoodList(String cid, String sid, String qr_code, String price, String code_code, Rx2RequestListener<List<SearchGood>> listener);
+        void getGoodList(String cid, String sid, String qr, String price, String tags,
+                         Rx2RequestListener<List<SearchGood>> listener);
     }
 
     /**
@@ -108,7 +161,8 @@
         Flowable<MessageStateResultBean<String>> setStore(@Query("sid") String s);
 
         /**
-         * The joined tags from manual entry go out as the letter query parameter.
+         * The joined tags from manual entry go out as the letter query parameter. Retrofit leaves
+         * null parameters out, so a lookup sends only the fields it fills.
          */
         @GET("goods/scan")
         Flowable<MessageStateResultBean<List<SearchGood>>> queryGoodList(@Query("cid") String cid, @Query("sid") String sid
